An ad hoc exercise reminder knows only the moment it is set for, so an alert can only go off when the exercise is due to start. People need time to change or travel. Let a reminder carry an advance notice in whole minutes, from none up to one day, refusing anything else, and let it say when its alert should go off. If that moment has already passed, use the reminder time itself; if that has passed too, or no time is set, give nothing. The notice need not be saved, and the reminder time, printed text and stored table must stay unchanged.

The entity has one notion of when something happens: reminderTime, a Date that setReminderTime stores as given. Nothing in the class separates the moment the exercise is planned for from the moment the user should hear about it. Whoever schedules an alert from this object has only the planned moment to go on, so the alert and the start of the exercise coincide.

The tempting shortcut is to have the caller subtract some minutes before calling setReminderTime. That would corrupt the value for everyone else. The adapter for ad hoc targets formats getReminderTime for display, so a reminder planned for 18:00 with half an hour of notice would read 17:30 on screen. The same shifted value would go into the table, and nothing would record that it had been shifted. The planned time therefore has to stay as it is, with the notice kept beside it as a separate value.

The next question is whether the notice should be a column. A new column on exercise_reminder changes the schema, which calls for a database version bump and a migration, and neither can be done from the entity alone. The class already has a pattern for values that live only in memory: alarmId and exerciseRoutineName are marked @Ignore. I follow that with an @Ignore field called leadMinutes. The cost is plain: a reminder loaded by Room comes back with no notice until somebody sets it. I write that in the field comment so that nobody takes it for a saved preference.

I choose whole minutes as the unit because that is how people pick advance notice, and because Android's calendar reminders are expressed in minutes too, which suits an entity that carries a calendar event id. An int default of 0 also means "no notice", so a reminder on which nobody sets anything has an alert moment equal to its reminder time, which is the natural starting point.

The setter needs limits. A negative notice would place the alert after the exercise should have begun, which contradicts what the value means. At the other end, a reminder for a single ad hoc session hardly needs more than a day. I put the upper bound in a public constant, MAX_LEAD_MINUTES, at 24 * 60, so that a picker can use the same number. Both 0 and 1440 are accepted, while -1 and 1441 raise an IllegalArgumentException that names the range and the offending value. Clamping silently would be the alternative, but then the user would get an alert at a moment nobody chose. The constant is static, so Room does not treat it as a column.

The alert moment is derived on request by getAlertTime and not stored. Setting the notice first and the time second, or the other way round, then makes no difference, and a user who later moves the session gets an alert that moves with it. The ad hoc target code does call setReminderTime on existing models when a date and time are picked, so a cached alert moment would be easy to leave stale. The method subtracts the notice in milliseconds from reminderTime and builds a new Date, so a caller that modifies the result cannot disturb the planned time.

There is one case where the plain subtraction gives a useless answer. A user can plan a session that is closer than the notice they ask for. Take a reminder for 18:00 with 30 minutes of notice, created at 17:45. The alert moment is 17:30, which is already gone. Handing that to an alarm would probably make it fire at once, which is confusing just after the user has saved the form. For this I add resolveAlertTime, which takes the current time and returns the earliest of the two moments that has not yet passed.

With the present code, that 18:00 reminder can offer only 18:00, whatever the user wants. With the new code and a notice of 30, resolveAlertTime returns 17:30 when asked at 17:00, 18:00 when asked at 17:45, and null when asked at 18:05. getAlertTime answers 17:30 in all three cases, because it describes the plan and ignores the clock. getReminderTime keeps returning 18:00 throughout.

The boundaries deserve care. I test with a negated before, so a moment exactly equal to now still counts as usable. At 17:30:00.000 the answer is therefore 17:30, and at 18:00:00.000 it is 18:00. With a strict after, a reminder without notice that is resolved at its own instant would yield null and be dropped, which is worse than an alert that fires immediately.

A reminder whose time has not been chosen yet has a null reminderTime. Both derived methods return null in that case, which fits how the getter already behaves, since it returns whatever is stored. I considered returning 0 or an epoch date, but either could be scheduled by mistake, whereas null has to be dealt with. The current time is passed in as a parameter and not read inside the method, so the result depends only on its inputs and the boundaries can be checked exactly.

The subtraction counts elapsed time, not wall-clock time. A full day of notice is always 24 hours, so across a daylight-saving change the alert lands one hour off the same clock reading on the previous day. For a notice measured in minutes I think that is the right meaning, and it avoids bringing a time zone into the entity. TimeUnit does the conversion in long arithmetic, which also spares me a hand-written factor.

Two comments need attention. The header counts three @Ignore fields, which becomes wrong with a fourth, so I correct the number and mention the notice there. The comment in toString says alarmId is left out of the printed text. I leave leadMinutes out as well, because the printed form should not change as a side effect, and the comment should name both so that the omission reads as deliberate.

Tests can be plain unit tests on the object. They should pin the accepted limits 0 and 1440 and the rejected -1 and 1441, and check that a rejected value leaves the earlier notice in place. They should cover the 17:00, 17:45 and 18:05 cases, both exact-equality instants, and the null reminder time. One more should modify the Date returned by getAlertTime and by the fallback branch, then confirm that getReminderTime is untouched. The code that schedules alarms still has to call resolveAlertTime before users notice any difference, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the exercise_reminder table, linking a reminder to an exercise routine by id.
- * Each row carries a reminder time, an ad hoc timestamp and a calendar event id. Three fields are
+ * Each row carries a reminder time, an ad hoc timestamp and a calendar event id. Four fields are
  * marked @Ignore and live only in memory, so on any object Room loads they hold their default
- * values.
+ * values. One of them is the lead time, which places the alert ahead of the reminder time without
+ * changing the reminder time itself.
  */
 package com.zalsatro.database.ExerciseProgramme.beans;
 
@@ -12,10 +13,16 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "exercise_reminder")
 
 public class ExerciseAdHocReminder {
+    /**
+     * The longest lead time a reminder accepts: one day, in minutes.
+     */
+    public static final int MAX_LEAD_MINUTES = 24 * 60;
+
     /**
      * Left at 0 on a new object so that Room generates the id on insert.
      */
@@ -59,6 +66,13 @@
     @Ignore
     private int alarmId;
 
+    /**
+     * How many minutes before reminderTime the alert should go off. Not persisted, so a loaded
+     * reminder has 0 here until set, which puts the alert at reminderTime itself.
+     */
+    @Ignore
+    private int leadMinutes;
+
     public long getId() {
         return id;
     }
@@ -83,6 +97,40 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * The planned moment of the alert: reminderTime moved ahead by the lead time. It may already
+     * lie in the past; use resolveAlertTime to get a moment that can still be scheduled.
+     *
+     * @return a new Date, or null while no reminder time is set
+     */
+    public Date getAlertTime() {
+        if (reminderTime == null) {
+            return null;
+        }
+        return new Date(reminderTime.getTime() - TimeUnit.MINUTES.toMillis(leadMinutes));
+    }
+
+    /**
+     * Picks the moment to schedule the alert for, as seen from the given time. When the lead time
+     * no longer fits before the exercise, the alert falls back to reminderTime.
+     *
+     * @param now the current time; a moment equal to it still counts as usable
+     * @return a new Date, or null if reminderTime is not set or has passed
+     */
+    public Date resolveAlertTime(Date now) {
+        Date alertTime = getAlertTime();
+        if (alertTime == null) {
+            return null;
+        }
+        if (!alertTime.before(now)) {
+            return alertTime;
+        }
+        if (!reminderTime.before(now)) {
+            return new Date(reminderTime.getTime());
+        }
+        return null;
+    }
+
     public long getAdhocTimestamp() {
         return adhocTimestamp;
     }
@@ -115,6 +163,24 @@
         this.exerciseRoutineName = exerciseRoutineName;
     }
 
+    public int getLeadMinutes() {
+        return leadMinutes;
+    }
+
+    /**
+     * Sets how long before reminderTime the alert should go off; 0 means no advance notice.
+     *
+     * @param leadMinutes whole minutes, from 0 to MAX_LEAD_MINUTES inclusive
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("leadMinutes must be between 0 and " +
+                    MAX_LEAD_MINUTES + ": " + leadMinutes);
+        }
+        this.leadMinutes = leadMinutes;
+    }
+
     public int getAlarmId() {
         return alarmId;
     }
@@ -125,7 +191,7 @@
 
     @Override
     public String toString() {
-        // alarmId is left out of the printed text.
+        // alarmId and leadMinutes are left out of the printed text.
         return "ExerciseAdHocReminder{" +
                 "id=" + id +
                 ", exerciseRoutineId=" + exerciseRoutineId +
